The notch under the bar has a fixed shape. Its depth is always 6, that same value limits its half-width, and the tip is always a sharp point. A wide shallow notch, a narrow deep one or a soft tip is therefore impossible, although bars with rounded corners often need one. Let whoever creates the renderer choose the depth, the half-width limit and how much of the tip is rounded, from none to the whole notch. A rounded notch must still reach the chosen depth. Negative sizes and out-of-range rounding should be rejected. Creating the renderer with only a corner percentage must draw exactly what it draws today.

The shape of the notch hangs on one number. The `notchDepth` property is fixed at `6f`, and `draw` shadows it with the result of `toPixels`. That pixel value then does two jobs: it is added to `bottom` to place the tip, and it limits `notchHalfWidth`. The path itself is two `lineTo` calls from the start of the notch to the tip and back up, so the tip is always a corner. Nobody who creates the renderer can influence any of this.

The central step is to separate the two jobs. I make `notchDepth` a constructor property that keeps its name and its value of `6f`, and I add `notchMaxHalfWidth`, which defaults to `notchDepth`. Because of that default, someone who changes only the depth still gets today's proportions. In `draw`, the comparison against half the span uses the new limit, and the depth only places the tip. The cap at half the span stays, so in a span of 20 a half-width limit of 18 still gives 10.

For the tip I choose a share of each side, `notchTipRounding` from 0 to 1, rather than a radius in pixels. The half-width can shrink when the span is short, and a fixed radius would then need its own clamping against the shortened sides. A share scales with whatever triangle is left. A `CornerPathEffect` on the paint is another possibility, but `drawPath` draws the bar and the notch together with one paint, so the effect would also touch the bar's corners and would alter an object that the caller owns.

A quadratic curve with its control point at the tip has a drawback: it never reaches the tip. With a depth of 6 and a rounding of 0.5, it would stop at 4.5 below the edge, so the depth setting would be untrue. I therefore move the control point outwards along the line from the middle of the base through the tip, by dividing by `1 - notchTipRounding / 2`. The middle of the curve then lands exactly on the requested tip, apart from float rounding. This also holds for a leaning notch, whose base has been clamped while the tip stays at `notchCenter`.

Take a notch that starts at 100 with a half-width of 6, a centre of 106, a bottom of 50 and a depth of 6 pixels. The present lines move to (100, 50), then draw to (106, 56) and (112, 50), and the default settings give the same three calls. Now take a half-width of 10, a centre of 110 and a rounding of 0.5, with the same bottom and depth. The left side runs from (100, 50) to (105, 54), the control point is (110, 58), and the curve ends at (115, 54) before the line to (120, 50). Its lowest point is (110, 56), which is the full depth.

At a rounding of 0 the formula would also put the control point at the tip, but the additions and divisions could shift a coordinate by a rounding error. I keep a separate branch that draws the plain `lineTo` to the tip, so existing bars get the same path. At a rounding of 1 the straight parts have no length and the whole notch is one curve. Negative sizes would turn the base inside out, and a rounding of 2 would divide by zero, so the constructor rejects negative sizes and any rounding outside 0 to 1.

Kotlin callers that pass only the `Percent` compile as before. Java code and already compiled code would lose the one-argument constructor if I used default values alone, so I add `@JvmOverloads`, which keeps it. What remains to be checked is whether `ViewModel2` compares or copies instances, because it would know nothing of the new settings.

A test should record the calls on the path. It should pin the three default calls, a half-width that differs from the depth, and the cap in a short span. For a rounded notch it should compute the midpoint of the curve and compare it with the tip, once centred and once leaning. It should also cover a rounding of 1 and the rejected values.

@@ -10,9 +10,23 @@
 import draw.DrawContext
 import kotlin.math.min
 
-class NotchedBarRenderer(all: Percent) : ViewModel2(all, all, all, all) {
+/**
+ * [notchDepth] is how far the V reaches below the bottom edge and [notchMaxHalfWidth] caps half of
+ * its width, both in the unit that toPixels takes. [notchTipRounding] is the share of each side
+ * that a curve replaces: 0 keeps the sharp V, 1 makes the whole notch one curve.
+ */
+class NotchedBarRenderer @JvmOverloads constructor(
+    all: Percent,
+    val notchDepth: Float = 6f,
+    val notchMaxHalfWidth: Float = notchDepth,
+    val notchTipRounding: Float = 0f
+) : ViewModel2(all, all, all, all) {
 
-    val notchDepth = 6f
+    init {
+        require(notchDepth >= 0f && notchMaxHalfWidth >= 0f) { "Notch sizes must not be negative" }
+        require(notchTipRounding in 0f..1f) { "notchTipRounding must be between 0 and 1" }
+    }
+
     override fun draw(
         context: DrawContext,
         paint: Paint,
@@ -31,9 +45,9 @@
 
         drawRoundedRect(context, path, left, top, right, bottom)
 
-        // Shadows the field with its pixel value, which sets both the depth of the V and the cap
-        // on its half-width.
+        // Shadow the fields with their pixel values.
         val notchDepth = context.measureContext.toPixels(notchDepth)
+        val notchMaxHalfWidth = context.measureContext.toPixels(notchMaxHalfWidth)
         val width = right - left
         val height = bottom - top
         val rectSize = min(width, height)
@@ -52,20 +66,37 @@
 
         // Calculate notch horizontal range
         val maxNotchWidth = (edge.second - edge.first) / 2f
-        // The half-width is the depth, capped at half the span and never negative; a span of 20
-        // with depth 18 gives 10.
+        // The half-width is its own limit, capped at half the span and never negative; a span of
+        // 20 with a limit of 18 gives 10.
         val notchHalfWidth = (if (maxNotchWidth < 0f) 0f else maxNotchWidth).let {
-            if (notchDepth > it) it else notchDepth
+            if (notchMaxHalfWidth > it) it else notchMaxHalfWidth
         }
         // Null for an empty span, so no V is drawn; otherwise the start is clamped so the full
         // width, twice the half-width, stays inside the span.
         val notchStart = (notchCenter - notchHalfWidth).takeIf { edge.first < edge.second }?.coerceIn(edge.first, edge.second - notchHalfWidth * 2)
         notchStart?.also {
-            path.moveTo(it, bottom)
-            path.lineTo(notchCenter, bottom + notchDepth)
-            path.lineTo(it + notchHalfWidth * 2, bottom)
+            addNotch(path, it, it + notchHalfWidth * 2, bottom, notchCenter, bottom + notchDepth)
         }
         path.close()
         context.canvas.drawPath(path, paint)
     }
+
+    private fun addNotch(path: Path, start: Float, end: Float, baseY: Float, tipX: Float, tipY: Float) {
+        path.moveTo(start, baseY)
+        if (notchTipRounding == 0f) {
+            path.lineTo(tipX, tipY)
+        } else {
+            // A curve stops short of its control point, so that point is pushed beyond the tip,
+            // away from the middle of the base, until the middle of the curve meets the tip.
+            val reach = 1f - notchTipRounding / 2f
+            val baseX = (start + end) / 2f
+            val controlX = baseX + (tipX - baseX) / reach
+            val controlY = baseY + (tipY - baseY) / reach
+            val straight = 1f - notchTipRounding
+            val curveY = baseY + (controlY - baseY) * straight
+            path.lineTo(start + (controlX - start) * straight, curveY)
+            path.quadTo(controlX, controlY, end + (controlX - end) * straight, curveY)
+        }
+        path.lineTo(end, baseY)
+    }
 }
